HTML that ends in a block element, such as a paragraph, comes out of parseHtml with blank lines at the end, so a TextView showing it gets empty space below the text. Let a fragment ask for the result without that trailing whitespace, keeping formatting; existing calls must behave as they do now.

parseHtml returns whatever the platform parser produces. On API 24 and up that is HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and below that it is Html.fromHtml. Both separate block elements with blank lines, and they also append those line breaks after the last block. For example, "<p>Hello</p>" comes back as "Hello" followed by two newlines, and a TextView draws those newlines as empty height. AsilDanjiTalkFragment, for instance, puts a memo into a TextView this way.

I want this to be opt-in, so parseHtml gets a second parameter, trimTrailing, which defaults to false. AsilDanjiTalkFragment and AsilSchoolFragment call it with one argument, so those calls still compile and get the same text. Switching to the compact HTML mode is not a good answer: it also changes the spacing between paragraphs, and the branch below API 24 takes no mode at all. Kotlin's own trimEnd on a CharSequence is declared to return a CharSequence, so the result would need a cast back to Spanned. Copying the wanted range into a SpannableStringBuilder keeps the spans in that range and already is a Spanned.

With trimTrailing set, "<p>Hello</p>" gives "Hello", and "<p>a</p><p>b</p>" gives "a", a blank line and "b", because only the end is cut. Null input still becomes an empty Spanned, since the loop stops at end == 0. Input that parses to whitespace only also becomes empty. Kotlin's isWhitespace counts the no-break space, so a trailing &nbsp; goes too, which suits the purpose. If there is nothing to cut, the parsed object is returned without a copy.

A test should pin down that the default call keeps the two trailing newlines, that the trimmed call drops them, that a bold span inside the remaining text survives with the same start and end, and that null and "<p> </p>" both give length 0 when trimmed. It should run on both sides of API 24, because the trimming sits after both branches.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -87,15 +88,26 @@
 
 	/**
 	 * Null input becomes an empty Spanned. On API 24 and up the HTML goes through HtmlCompat in
-	 * legacy mode, below that through the framework Html.fromHtml.
+	 * legacy mode, below that through the framework Html.fromHtml. Both leave blank lines after a
+	 * closing block element; pass trimTrailing = true to drop whitespace at the end of the result.
 	 */
-	protected fun parseHtml(htmlString: String?): Spanned {
+	protected fun parseHtml(htmlString: String?, trimTrailing: Boolean = false): Spanned {
 		val html = htmlString ?: ""
-		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 		} else {
 			Html.fromHtml(html)
 		}
+		return if (trimTrailing) trimTrailingWhitespace(parsed) else parsed
+	}
+
+	/**
+	 * Copies the kept range into a SpannableStringBuilder, so its spans survive the cut.
+	 */
+	private fun trimTrailingWhitespace(text: Spanned): Spanned {
+		var end = text.length
+		while (end > 0 && text[end - 1].isWhitespace()) end--
+		return if (end == text.length) text else SpannableStringBuilder(text, 0, end)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
